With shuffle on, a track the user picks from the list can cut the round short. `setCurrentIndex` only changes the position, and `next` then continues from wherever that track sits in the shuffled order. Tracks placed before it are skipped, or tracks already heard are replayed. With repeat OFF, playback can stop after a track or two.

A saved shuffle order that does not contain each track exactly once is also used as-is. That can lock playback onto one track or land on an index that does not exist.

A shuffled round should play every track once, whichever track the user jumps to.

In shuffle mode the play order lives in `shuffleOrder`, a list of item indexes. `next` and `previous` do not walk the items themselves. They find the slot of `position` with `shuffleOrder.indexOf(position)`, step one slot forward or back, and map that slot back through `shuffleOrder.get(slot)`. The field comment promises that the order "holds every item index exactly once, in play order". `shuffle` keeps that promise and puts the current track in the first slot, so a fresh round starts with what is playing.

`setCurrentIndex` is just `position = index`. That is fine when playing sequentially. While shuffling, though, the picked track keeps whatever slot it happened to get. Take four tracks, order [3,0,2,1], repeat OFF, position 3, so we are at slot 0. The user taps track 1. Position becomes 1, which is slot 3. The next `next` computes slot 3 + 1 = 4, which is not below `size()`, and returns -1. Tracks 0 and 2 were never heard and playback simply stops.

The mirror case is just as bad. With order [a,b,c,d] playing c, a tap on a puts us at slot 0. Then b and c play a second time before d is reached. This is not a rare path: the playlist screen lets the user pick any row, and the current index is what the app stores and highlights.

The second weakness is in `isShuffling`. It rebuilds the order only when it is null or its size differs from `size()`. The Loader-taking constructor reads `shuffleOrder` from the saved JSON with `getInt` and checks nothing beyond that.

Consider an order of the right length that is not a permutation, for example [0,0,1] for three items with position 0. Today it passes the size check. `next` finds 0 at slot 0, steps to slot 1, reads 0 again and returns 0. Every later `next` does the same, so track 2 never plays and a manual next never leaves track 0.

An order like [0,5,1] is worse. `next` can set position to 5, after which `getCurrentItem` returns null and `getItemUrl` has nothing to hand to the player.

I treat both as one fault: shuffled play depends on the order being a true permutation, and on the picked track sitting where the round can continue from it. So the fix has two parts.

The first part is a private check, `hasUsableShuffleOrder`. It is true only when the order exists, has `size()` entries, and every entry is a valid index that appears once. I track this with a boolean array sized to the item count. `isShuffling` calls `shuffle` whenever the check fails, instead of testing null and size only.

Any genuine permutation still passes, so an order of the same length left from an earlier item list is kept, as before. Only broken orders are replaced. The constructor keeps reading the saved order as it does now. It gains only a comment that a damaged one is replaced the same way as a missing one. The stored format and `save` stay exactly as they are.

The second part is the pick itself. When `shuffleMode` is SHUFFLE, the index is valid and differs from `position`, `setCurrentIndex` moves the picked index in the order to the slot right after the current track. If there is no current track, it goes to slot 0. Then position is set.

I remove the value first, boxed with `Integer.valueOf` the way `shuffle` already does, so `remove` takes the value and not a slot. Only after that do I look up the current track's slot, because the removal shifts every slot behind the picked one.

On the first example, [3,0,2,1] at position 3 with a pick of 1, removing 1 gives [3,0,2]. Track 3 is at slot 0, so 1 goes into slot 1, giving [3,1,0,2]. `next` then returns 0, then 2, then -1: the round finishes with nothing skipped. `previous` from 1 goes back to 3, the track that was playing before the tap, which feels right.

On the second example, [a,b,c,d] playing c with a pick of a, removal gives [b,c,d]. c is at slot 1, so a lands in slot 2, giving [b,c,a,d]. Only a, which the user asked for, plays again. b and c are not replayed.

When the order is not usable at the time of a pick, including when it is still null, there is nothing worth preserving. In that case I set position to the pick and call `shuffle`, which puts it first. That matches what happened before without the tap: the first `next` built the order lazily through `isShuffling` with the current position first.

I considered rebuilding the whole order on every pick instead. It is simpler, but it throws away the round: tracks already heard become eligible again and the user loses all sense of progress.

I also considered leaving the order alone and having `next` skip slots that were already played. That needs a record of played tracks that the saved format does not carry. I don't want to change the stored JSON that existing files depend on.

Moving one entry keeps the order a permutation. It also keeps everything before the current slot before it and everything waiting after it, so it is the smallest change that restores the round.

Some cases are deliberately left alone. Setting the index the playlist already holds does nothing to the order. That matters because the app probably restores the saved current index through this setter after loading a playlist, and a loaded playlist usually already has that position. An invalid index, such as -1 to clear the current track, still just sets position. Sequential mode is untouched.

The signature and the resulting `position` are unchanged for every caller. The only visible difference is the shuffled order after a pick, which is exactly what needs to change. ONE_TRACK, the ALL_TRACKS wrap and the slot arithmetic in `next` and `previous` stay as they are. With a valid permutation in place, `indexOf(position)` always finds the current track.

Tests should pin down three things. First, the four-track example: after the pick, `next` returns 0, 2 and then -1 with repeat OFF. Second, picking an already-played track leaves the tracks before the current one ahead of it in the order. Third, a loaded order such as [0,0,1] or [0,5,1] for three items is replaced by a full permutation on the first `next`, so three `next` calls from position -1 visit three different tracks. One more check is worth having: `setCurrentIndex` with the current index, or with any index while sequential, leaves `shuffleOrder` identical.

@@ -75,8 +75,10 @@
     public int position = -1;
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Null until shuffle runs or a saved order is loaded; otherwise it holds every item index
-     * exactly once, in play order.
+     * Null until shuffle runs or a saved order is loaded. A usable order holds every item index
+     * exactly once, in play order; one that does not is rebuilt before shuffled play uses it.
+     * Picking a track with setCurrentIndex while shuffling moves it to the slot after the current
+     * track, so the rest of the round still follows.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -115,7 +117,8 @@
                 items.add(AudioItem.fromJson(jsonItems.getJSONObject(i)));
             }
             // Optional: when absent, shuffleOrder stays null and isShuffling builds a new order on
-            // first use.
+            // first use. A saved order that does not hold every item index exactly once is read
+            // as it is and replaced the same way on first use.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 shuffleOrder = new ArrayList<>();
@@ -183,7 +186,30 @@
         return position;
     }
 
+    /**
+     * Makes index the current track. While shuffling, a track picked out of play order is moved
+     * to the slot after the current track (or to the first slot when there is none), so that the
+     * tracks still waiting in this round follow it and none is skipped.
+     */
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(index) && index != position) {
+            if (!hasUsableShuffleOrder()) {
+                // No order worth keeping: start a new one with the picked track first, as shuffle
+                // does for the current track.
+                position = index;
+                shuffle();
+                return;
+            }
+            // Example with order [3,0,2,1] at position 3 and a pick of 1: 1 leaves slot 3 and
+            // goes to slot 1, giving [3,1,0,2], so 0 and 2 still play after it. A pick of a track
+            // already played this round moves forward the same way, so only that track plays
+            // again and the ones heard before the current track are not replayed.
+            // Boxed on purpose, so remove takes the value and not the element at that slot.
+            shuffleOrder.remove(Integer.valueOf(index));
+            // Looked up after the removal, which shifts the slots behind the picked track.
+            int slot = isValidIndex(position) ? shuffleOrder.indexOf(position) + 1 : 0;
+            shuffleOrder.add(slot, index);
+        }
         position = index;
     }
 
@@ -225,10 +251,29 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Rebuilt when there is no order yet or the item count has changed. A change that keeps
-        // the count keeps the old order.
+        // Rebuilt when there is no order yet, the item count has changed, or the order does not
+        // hold every item index exactly once (such as a damaged saved order). A change that keeps
+        // the count and leaves a full order keeps the old order.
+        if (!hasUsableShuffleOrder()) {
+            shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Whether shuffleOrder holds every item index exactly once. An order with a repeated or
+     * out-of-range index would loop on one track or land on an index with no item.
+     */
+    private boolean hasUsableShuffleOrder() {
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
-            shuffle();
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (int index : shuffleOrder) {
+            if (!isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
